The switch in this factory's oo() repeats whole bodies. Kinds 5 to 8 each carry the same twelve-line listener-set routine. Kinds 15 to 22 repeat one constructor call eight times. Kinds 9 to 11 each spell out the same Integer-to-long flag read. The four constructors all repeat the same three field assignments. Any correction to one of these shapes has to be made in every copy, and a missed copy makes kinds that should be interchangeable quietly differ. Each shape should be written once. Every kind must still build exactly what it builds today, in the same order of supplier calls.

The factory's job is narrow. A kind number fixed at construction selects one branch of the switch in oo(). That branch pulls fresh values from the two suppliers and builds an object. Most branches are one or two lines. A few shapes, though, are copied wholesale. Cases 5, 6, 7 and 8 each declare their own listener, executor, JSON value and result set, with 6 to 8 using numbered names such as listener2 and object3. Cases 15 through 22 each return the same O0oOO000OOoO built from an oo0o00O0Ooo00 and an Executor. A comment already admits that 6 to 8 "run the same steps as case 5" and that 15 to 22 "all build the same listener-and-executor pair". The duplication is acknowledged but not removed.

The cost is maintenance, not a present bug. Suppose the null handling for the JSON value or the order of the executor check needs to change. Four blocks must be edited the same way. If one is missed, kind 7 behaves differently from kind 8 with nothing in the code to signal it. The same risk applies to the flag read in cases 9, 10 and 11. Each spells out the cast to Integer, the intValue() call and the widening to long against O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0. The only thing that differs between them is the flag key.

For cases 5 to 8, the natural structure is fall-through labels feeding one private static method. I want that method to keep the exact order of operations in the current body. The first supplier is asked for the o0oO0O0oO0 listener first. Then O000OoOo.oo00OoOOoo0 is read and passed through OOO00.Oo000o0OOOO_2.O0oo0. Only after that is the second supplier asked for the JSONObject. The resulting set is again passed through O0oo0 before it is returned. Suppliers here may have side effects, or may be scoped wrappers. Calling them in a different order, or skipping the first call when the JSON is null, would be an observable change. So the method body is the case 5 body moved verbatim, with the raw Set type kept as the file already uses it.

I considered a helper for the 15 to 22 group as well. Plain fall-through is enough, though. The body is a single return statement, and stacking the eight labels over one copy of it is the clearest way to say that they are the same. A method there would only add an indirection.

Cases 9 to 11 cannot share a whole helper. The first argument to oOo0O0o0O00O has a different static type in each: an oOo0OoO00oo, an oOo0Oo0o0 and an OoOooo0O00. I do not know whether there is one constructor taking a common supertype or several overloads, so passing them through an Object parameter is not safe. The part that truly repeats is the flag conversion. That becomes a small static method taking the oOO00OOO0oOO key and returning the widened long.

Each case still fetches its ScheduledExecutorService from the second supplier before reading the flag, because the call stays on the same line position in each case. In case 10 the getClass() null check and the O0oo0 check of O000OoOo.oo00OoOOoo0 still run before anything else. The explanatory comment about widening moves to the new method, where it describes the one place that does it.

The constructors are the last copy. The two-argument constructor fixes the kind at 14. The two four-argument overloads ignore their last argument. All of them assign the same three final fields. Chaining them through this(firstProvider, secondProvider, type) leaves one place that stores the fields.

Java allows a delegating constructor call to initialise final fields, so nothing about the fields changes. Overload resolution for callers is untouched, since the parameter lists stay exactly as they are. A call such as new o0Oo0000oo00O(a, b, 8, null) still picks the Object overload. A call with a trailing 0 still picks the int overload. A three-argument call with 12 or 24 still lands on the three-argument constructor directly.

Several comments need mending. The comment saying cases 6, 7 and 8 run the same steps as case 5 no longer matches code where they share one body. It becomes a sentence saying the four labels share the listener-set routine. The note about a null JSON value yielding an empty set moves onto the helper, because that is where the condition now lives. The comment over 15 to 22 stays in substance, but now sits above stacked labels.

The class-level comment still holds as written. Cases 5 to 8 still return a set holding one wrapped listener or nothing. Cases 9 to 11 still read an Integer flag and pass it as a long with a scheduled executor.

Take kind 7 where the second supplier yields null. Today the listener3 block fetches the listener, checks the executor, gets null for jSONObject3, and returns Collections.emptySet() after the O0oo0 check. After the change, case 7 falls through to the single return. The helper fetches the listener, checks the executor, gets null and returns the same empty set, with the same supplier calls in the same order.

With a non-null JSONObject the result is a singleton holding a new O0oOO000OOoO of that listener and O000OoOo.oo00OoOOoo0 in both versions.

For kind 9 with a stored flag value of 500, the current code computes intValue as 500L inline. The new code calls flagAsLong with ooOO0Ooo0O0O.oO0oooooOo0o and also gets 500L. oOo0O0o0O00O receives the same three arguments in both versions.

Kinds outside 0 to 28 are unaffected. The default branch is not touched, and the kind is still stored unchecked, so a kind of 40 still reaches the field-walking default path. Kind 14, from the two-argument constructor, still lands on the Context-plus-OO0ooOO0O000 branch, because the delegating call passes 14 through unchanged.

A test should cover each of kinds 5, 6, 7 and 8 with both a null and a non-null JSON supplier. It should assert an empty set in the first case and a one-element set in the second. It should also record the order in which the two suppliers are called. That order is the property the old copies were meant to share, and the easiest one to break when the copies are folded together.

For kinds 9 to 11, a flag value such as 500 should reach oOo0O0o0O00O as 500L. A test of any kind among 15 to 22 should show an O0oOO000OOoO built from both supplier values. Finally, constructing through each of the four constructors with the same kind should yield instances whose oo00OoOOoo0, o00OOO00 and o0000Oo fields match.

@@ -33,9 +33,7 @@
      * value.
      */
     public o0Oo0000oo00O(O0O0OO0o0o0oO firstProvider, O0O0OO0o0o0oO secondProvider) {
-        this.oo00OoOOoo0 = 14;
-        this.o00OOO00 = firstProvider;
-        this.o0000Oo = secondProvider;
+        this(firstProvider, secondProvider, 14);
     }
 
     @Override
@@ -73,74 +71,18 @@
                 String str = signalRequest.o0000Oo;
                 return new O00oO00(str, lazyHolder, executorService);
 
+            // Cases 5 to 8 share one listener-set routine; only the kind number that selects
+            // them differs.
             case 5:
-                o0oO0O0oO0 listener = (o0oO0O0oO0) firstProvider.oo();
-                Set object;
-                OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(executor);
-                JSONObject jSONObject = (JSONObject) secondProvider.oo();
-                // A null JSON value yields an empty set, so no listener entry is produced; any
-                // non-null object yields a one-element set pairing the listener with the shared
-                // executor.
-                if (jSONObject == null) {
-                    object = Collections.emptySet();
-                } else {
-                    object = Collections.singleton(new O0oOO000OOoO(listener, executor));
-                }
-                OOO00.Oo000o0OOOO_2.O0oo0(object);
-                return object;
-
-            // Cases 6, 7 and 8 run the same steps as case 5; only the kind number that selects
-            // them differs.
             case 6:
-                o0oO0O0oO0 listener2 = (o0oO0O0oO0) firstProvider.oo();
-                Set object2;
-                OOoo0oO0 executor2 = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(executor2);
-                JSONObject jSONObject2 = (JSONObject) secondProvider.oo();
-                if (jSONObject2 == null) {
-                    object2 = Collections.emptySet();
-                } else {
-                    object2 = Collections.singleton(new O0oOO000OOoO(listener2, executor2));
-                }
-                OOO00.Oo000o0OOOO_2.O0oo0(object2);
-                return object2;
-
             case 7:
-                o0oO0O0oO0 listener3 = (o0oO0O0oO0) firstProvider.oo();
-                Set object3;
-                OOoo0oO0 executor3 = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(executor3);
-                JSONObject jSONObject3 = (JSONObject) secondProvider.oo();
-                if (jSONObject3 == null) {
-                    object3 = Collections.emptySet();
-                } else {
-                    object3 = Collections.singleton(new O0oOO000OOoO(listener3, executor3));
-                }
-                OOO00.Oo000o0OOOO_2.O0oo0(object3);
-                return object3;
-
             case 8:
-                o0oO0O0oO0 listener4 = (o0oO0O0oO0) firstProvider.oo();
-                Set object4;
-                OOoo0oO0 executor4 = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(executor4);
-                JSONObject jSONObject4 = (JSONObject) secondProvider.oo();
-                if (jSONObject4 == null) {
-                    object4 = Collections.emptySet();
-                } else {
-                    object4 = Collections.singleton(new O0oOO000OOoO(listener4, executor4));
-                }
-                OOO00.Oo000o0OOOO_2.O0oo0(object4);
-                return object4;
+                return listenerSetIfJsonPresent(firstProvider, secondProvider);
 
             case 9:
                 oOo0OoO00oo rendererSupplier = ((O00ooo0OoOOoO) firstProvider).oo();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) secondProvider.oo();
-                oOO00OOO0oOO flagKey = ooOO0Ooo0O0O.oO0oooooOo0o;
-                // The flag is read as an Integer and widened to long, so a stored 500 reaches the
-                // constructor as 500L.
-                long intValue = ((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey)).intValue();
+                long intValue = flagAsLong(ooOO0Ooo0O0O.oO0oooooOo0o);
                 return new oOo0O0o0O00O(rendererSupplier, intValue, scheduledExecutorService);
 
             case 10:
@@ -153,15 +95,13 @@
                 // than calling oo() on the wrapper.
                 oOo0Oo0o0 wrapped = new oOo0Oo0o0(((OoO0o0OOo0OO) wrappingSupplier.oo00OoOOoo0).oo00OoOOoo0());
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) secondProvider.oo();
-                oOO00OOO0oOO flagKey2 = ooOO0Ooo0O0O.o0oOooOooooo;
-                long intValue2 = ((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey2)).intValue();
+                long intValue2 = flagAsLong(ooOO0Ooo0O0O.o0oOooOooooo);
                 return new oOo0O0o0O00O(wrapped, intValue2, scheduledExecutorService2);
 
             case 11:
                 OoOooo0O00 taskDispatcher = ((o0oo0ooO0O0Oo) firstProvider).oo();
                 ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) secondProvider.oo();
-                oOO00OOO0oOO flagKey3 = ooOO0Ooo0O0O.o0OooOoOOoO0O;
-                long intValue3 = ((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey3)).intValue();
+                long intValue3 = flagAsLong(ooOO0Ooo0O0O.o0OooOoOOoO0O);
                 return new oOo0O0o0O00O(taskDispatcher, intValue3, scheduledExecutorService3);
 
             case 12:
@@ -173,28 +113,15 @@
             case 14:
                 return new O0o0O00o0oo0.oo00OoOOoo0_2((Context) firstProvider.oo(), (OO0ooOO0O000) secondProvider.oo());
 
-            // Cases 15 to 22 all build the same listener-and-executor pair from the two suppliers.
+            // Cases 15 to 22 share one body that builds the listener-and-executor pair from the
+            // two suppliers.
             case 15:
-                return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
-
             case 16:
-                return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
-
             case 17:
-                return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
-
             case 18:
-                return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
-
             case 19:
-                return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
-
             case 20:
-                return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
-
             case 21:
-                return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
-
             case 22:
                 return new O0oOO000OOoO((oo0o00O0Ooo00) firstProvider.oo(), (Executor) secondProvider.oo());
 
@@ -237,6 +164,35 @@
     }
 
     /**
+     * Shared body of cases 5 to 8. The first supplier is asked for the listener before the
+     * executor is checked and before the second supplier is asked for the JSON value. A null JSON
+     * value yields an empty set, so no listener entry is produced; any non-null object yields a
+     * one-element set pairing the listener with the shared executor.
+     */
+    private static Set listenerSetIfJsonPresent(oo0oooOOo0oo0 firstProvider, oo0oooOOo0oo0 secondProvider) {
+        o0oO0O0oO0 listener = (o0oO0O0oO0) firstProvider.oo();
+        Set object;
+        OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
+        OOO00.Oo000o0OOOO_2.O0oo0(executor);
+        JSONObject jSONObject = (JSONObject) secondProvider.oo();
+        if (jSONObject == null) {
+            object = Collections.emptySet();
+        } else {
+            object = Collections.singleton(new O0oOO000OOoO(listener, executor));
+        }
+        OOO00.Oo000o0OOOO_2.O0oo0(object);
+        return object;
+    }
+
+    /**
+     * Shared flag read of cases 9 to 11. The flag is read as an Integer and widened to long, so a
+     * stored 500 reaches the constructor as 500L.
+     */
+    private static long flagAsLong(oOO00OOO0oOO flagKey) {
+        return ((Integer) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(flagKey)).intValue();
+    }
+
+    /**
      * Stores the given kind unchecked, so any int is accepted and values outside 0 to 28 use the
      * default branch.
      */
@@ -248,15 +204,11 @@
 
     // the last argument only selects this overload
     public o0Oo0000oo00O(O0O0OO0o0o0oO firstProvider, O0O0OO0o0o0oO secondProvider, int type, int ignored) {
-        this.oo00OoOOoo0 = type;
-        this.o00OOO00 = firstProvider;
-        this.o0000Oo = secondProvider;
+        this(firstProvider, secondProvider, type);
     }
 
     // the last argument only selects this overload
     public o0Oo0000oo00O(O0O0OO0o0o0oO firstProvider, O0O0OO0o0o0oO secondProvider, int type, Object ignored) {
-        this.oo00OoOOoo0 = type;
-        this.o00OOO00 = firstProvider;
-        this.o0000Oo = secondProvider;
+        this(firstProvider, secondProvider, type);
     }
 }
